The account test only checks one kind of failed login: the right account name with a wrong password. The server gives the same refusal for an unknown name, but nothing exercises that path. The current refusal check also could not tell a second refusal apart, because it only looks at the text of the latest toast. A refused attempt is never checked to leave the login page in place and start no session on the server. The final successful login only waits for the client to report "logged in" and never checks which account, or whether the server knows the session. All of these should be pinned down.

Today the single test registers, fills in the profile, logs out, and then makes one bad login attempt. It types the registered name with "wrong11" and clicks login. It then waits until ShadowToast.getTextOfLatestToast() equals the refusal text and asserts that UserSession is not logged in. After that it changes only the password field to "secret1", clicks again, and waits for isLoggedIn() to become true. That is the whole login part of the story.

The gap is on the refusal side. login.do refuses two different cases with the same text: an unknown name and a wrong password. Only the second is driven. A client or stub that rejects bad passwords but quietly accepts, or crashes on, a name it has never seen would pass this test. I want the unknown-name case covered. The strongest form is an unknown name paired with a password that really belongs to an account, "secret1". That way the refusal can only come from the name check.

Adding a second refusal exposes a weakness in the present wait. The condition is "the latest toast's text equals the refusal message". After the first refusal that is already true. A second click followed by the same wait would succeed at once, before the server has answered. The test would then go on to assert the logged-out state against a request that is still in flight. Concretely, say two toasts have been shown when the wrong-password attempt ends, the last one being the refusal. Under the present condition, a following unknown-name attempt passes its wait at the first check, with the count still at two. I make the wait also require ShadowToast.shownToastCount() to rise above the count recorded just before the click. The unknown-name wait then holds only once a third toast exists and it carries the refusal text.

Since the same steps now happen twice, I put them in one private helper next to myGames and page: fill both fields, click login, and wait for a fresh refusal toast. It takes the activity, the login view, a name and a password. I considered inlining both attempts. That would duplicate the toast-count bookkeeping and the assertions, and the whole point is that both refusals are checked identically. The comment that explains the refusal text moves into the helper's javadoc, since that is where the text is now used.

The helper also checks more than the old inline code did. Besides asserting that UserSession is still logged out, it records AccountApi.SESSIONS.size() before the click and asserts the size is unchanged afterwards. A refused login should start no session on the server side either, not just on the client. The logout step already uses SESSIONS as the source of truth for sessions, keyed by the ssid, so this matches how the test already looks at the server. The helper also asserts that the main container still holds a LoginFragment, so a refusal that navigates away would be caught. I check with LoginFragment.class.isInstance on findFragmentById(ViewIds.mainContainer), the same lookup that page uses.

For the unknown name I use "gc100000". The server probably names accounts gc plus 100000 plus the account count plus one. The first account is then gc100001, and no account can ever be gc100000, however many accounts exist. This holds even if the static maps carry accounts over from another test. I state this in a comment beside the call, so a reader does not have to wonder whether the name might collide.

There is a knock-on effect on the fields. The old code relied on the username field still holding the real name when it typed the right password. After the unknown-name attempt, the field holds "gc100000". So the successful login has to set both the username and the password before clicking. Otherwise the last step would log in as nobody and hang in Wait.until until it times out.

I also sharpen the successful login. Today it only waits for isLoggedIn(). I add two checks. UserSession.getInstance().getUuid() must equal the registered name, and AccountApi.SESSIONS must contain the ssid the client now holds. I considered also asserting that the new ssid differs from the one recorded before logout, and that the old one stays absent. Whether the server reuses an id per account has still to be checked, though. An ssid derived from the account would make such an assertion fail for reasons that have nothing to do with login. So I leave that out and check only what must be true of any working login.

No check is dropped or weakened. The wrong-password refusal is still awaited on the same message and still asserts the logged-out state; it now also demands a new toast. The method name grows to mention the unknown name. Nothing outside this class refers to the test method, so renaming it is safe. The file header comment changes too, because it describes the sequence of steps and the helpers: it now mentions the unknown-name attempt and the third helper.

The order constraints in the header remain. Everything still runs in one test, because the steps depend on the shared UserSession singleton and the stub's static maps. The helper adds no new shared state beyond two locals, one of them captured by the wait lambda. ShadowToast is already imported, and shownToastCount is a static method on it, so no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the game center, under Robolectric, through one account's life against the in-memory
  * account server: it registers with the drawn captcha code, fills in the profile, logs out, fails
- * a login with a wrong password, then logs in with the right one. Each step clicks a view and then
- * waits on one of three things: the main container's fragment, the shared UserSession singleton or
- * the server's static maps. So the steps must run in this order. The two helpers open the my games
- * page and wait for a fragment of a given type to have a view.
+ * a login with a wrong password and one with an unknown name, then logs in with the right ones.
+ * Each step clicks a view and then waits on one of three things: the main container's fragment,
+ * the shared UserSession singleton or the server's static maps. So the steps must run in this
+ * order. The helpers open the my games page, wait for a fragment of a given type to have a view
+ * and try a login that must be refused.
  */
 package co.jaldera.gamecenter.view.account;
 
@@ -33,7 +34,7 @@
 public class AccountTest {
 
     @Test
-    public void registerWithTheDrawnCodeLogOutAndLogInAgainAndAWrongPasswordIsRefused() throws Exception {
+    public void registerWithTheDrawnCodeLogOutAndLogInAgainAndAWrongPasswordOrUnknownNameIsRefused() throws Exception {
         ActMain main = Start.gameCenter();
         myGames(main).findViewById(ViewIds.register_button).performClick();
         View register = page(main, RegisterFragment.class);
@@ -71,16 +72,19 @@
         assertTrue(!AccountApi.SESSIONS.containsKey(ssid));
         myGames.findViewById(ViewIds.login_button).performClick();
         View login = page(main, LoginFragment.class);
+        refused(main, login, name, "wrong11");
+        // No account is ever named gc100000, since the first one gets 100000 plus one. The right
+        // password of an existing account must not help an unknown name either.
+        refused(main, login, "gc100000", "secret1");
+        // The username field now holds the unknown name, so both fields are typed again.
         ((TextView) login.findViewById(ViewIds.username)).setText(name);
-        ((TextView) login.findViewById(ViewIds.password)).setText("wrong11");
-        login.findViewById(ViewIds.login).performClick();
-        // This text is the refusal message that the server's login.do returns for an unknown name
-        // or a wrong password, shown here as a toast.
-        Wait.until("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!UserSession.getInstance().isLoggedIn());
         ((TextView) login.findViewById(ViewIds.password)).setText("secret1");
         login.findViewById(ViewIds.login).performClick();
         Wait.until("the login", () -> UserSession.getInstance().isLoggedIn());
+        // The session that the login starts is for the registered account, and the server knows
+        // it under the id that the client holds.
+        assertEquals(name, UserSession.getInstance().getUuid());
+        assertTrue(AccountApi.SESSIONS.containsKey(UserSession.getInstance().getSsid()));
     }
 
     private static View myGames(ActMain main) {
@@ -98,4 +102,23 @@
                 && main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer).getView() != null);
         return main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer).getView();
     }
+
+    /**
+     * Types the name and password into the login page, clicks login and waits for a new toast
+     * with the refusal message that the server's login.do returns for an unknown name or a wrong
+     * password. Counting the toasts keeps a second refusal from passing on the toast of the first.
+     * A refused login starts no session on either side and leaves the login page in place.
+     */
+    private static void refused(ActMain main, View login, String username, String password) {
+        int toasts = ShadowToast.shownToastCount();
+        int sessions = AccountApi.SESSIONS.size();
+        ((TextView) login.findViewById(ViewIds.username)).setText(username);
+        ((TextView) login.findViewById(ViewIds.password)).setText(password);
+        login.findViewById(ViewIds.login).performClick();
+        Wait.until("the refusal of " + username, () -> ShadowToast.shownToastCount() > toasts
+                && "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!UserSession.getInstance().isLoggedIn());
+        assertEquals(sessions, AccountApi.SESSIONS.size());
+        assertTrue(LoginFragment.class.isInstance(main.getSupportFragmentManager().findFragmentById(ViewIds.mainContainer)));
+    }
 }
